Decoding a TelvoZaRoute always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order and needs no index lookups. For a structure with a single element, that is wasted work on compact ordered formats. Please support sequential decoding for such decoders. Results for every other decoder must stay as they are, including absent, repeated and unknown elements.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Each pass either reads element 0, rejects another index with UnknownFieldException, or stops on -1. That suits keyed formats, where the input decides what comes next. However, CompositeDecoder also has decodeSequentially, through which a decoder announces that elements can be read in descriptor order without index calls. The present code never asks that question, so an ordered decoder has to answer index requests whose results are already known.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 directly and set seen to 1; otherwise the index loop runs. Both branches then reach the same endStructure call and the same TelvoZaRoute(seen, local) construction, so the structure is closed in one place only. An early return from the sequential branch would also work, but it would repeat both of those calls. Since the loop now sits inside an else branch, I also drop the reading flag and leave the loop with break on -1. That keeps the nesting shallow and does not alter the order of the checks: -1 is tested first, then any index other than 0 is rejected.

Take an ordered decoder whose input holds one listing. Today decodeElementIndex is called twice, returning 0 and then -1, and the result is TelvoZaRoute(1, listing). With the new branch there are no index calls and the result is the same. If that input holds an explicit null, both versions build TelvoZaRoute(1, null), because the element was present. For a JSON object with no keys, decodeSequentially should return false, the first index is -1, and the result is TelvoZaRoute(0, null) both before and after.

The delicate case is an ordered decoder whose input lacks the element. The sequential branch cannot notice the absence, because it reads element 0 unconditionally. By returning true, a decoder promises that every element is there, optional ones included, so the matching encoder has to write the element even when it is null. Any custom format used with this route should be checked for that. A decoder that cannot make this promise should return false, and it then keeps the index loop. decodeSequentially is marked experimental in kotlinx.serialization, but so is decodeNullableSerializableElement, which this function already calls, so I see no new kind of dependency.

The file's opening comment says that deserialize loops over decoded indices, which would no longer hold for every decoder, so it has to describe both ways of reading. Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a listing and once with null. For the loop, they should pin down an absent element, a repeated key where the last value wins, and an unexpected index such as 1 that still raises UnknownFieldException.

@@ -2,9 +2,9 @@
  * Serializes TelvoZaRoute as a structure with one optional element, myListingInfo, at index 0. The
  * file-level suppression allows use of the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types. serialize writes the element only when needed.
- * deserialize loops over decoded indices and records in seen whether index 0 appeared. It then
- * uses TelvoZaRoute's (seen, value) constructor, which keeps a null value when the element was
- * absent.
+ * deserialize reads element 0 directly when the decoder works sequentially. Otherwise it loops
+ * over decoded indices and records in seen whether index 0 appeared. Either way it then uses
+ * TelvoZaRoute's (seen, value) constructor, which keeps a null value when the element was absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,12 +53,19 @@
         val myDescriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(myDescriptor)
         var local: MyListingInfo? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            val index = composite.decodeElementIndex(myDescriptor)
-            // An index of -1 ends the loop, and any index other than 0 is rejected as unknown.
-            if (index != -1) {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises that every element is present and in order, so element 0
+            // is read without asking for its index.
+            local = composite.decodeNullableSerializableElement(myDescriptor, 0, MyListingInfo.serializer(), null)
+            seen = 1
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(myDescriptor)
+                // An index of -1 ends the loop, and any index other than 0 is rejected as unknown.
+                if (index == -1) {
+                    break
+                }
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 }
@@ -66,9 +73,7 @@
                 // with the value read last.
                 local = composite.decodeNullableSerializableElement(myDescriptor, 0, MyListingInfo.serializer(), local)
                 seen = 1
-                continue
             }
-            reading = false
         }
         composite.endStructure(myDescriptor)
         // If index 0 never appeared, seen stays 0, and the route gets a null myListingInfo.
